The saved version manifest is only consulted after a network error, so every launcher start downloads the manifest again, even when the saved one is a minute old. The saved file is also fragile. If it cannot be written, a manifest that downloaded correctly is thrown away. If it is damaged, an offline user gets a parse error instead of the network error.

A saved manifest within the ten-minute limit should be used after a restart without any request, unless a refresh is forced. Trouble with the saved file should never cost the caller a good download or hide the network error.

The reuse check in `get` looks only at `cached` and `fetchedAt`, which live in memory. A new launcher process presumably starts with `cached` null, so its first call always goes past that check and downloads. The disk copy matters only inside the `IOException` branch, although its modification time already says how old it is. The ten-minute limit therefore holds within one process and is lost at every restart.

The second problem is where the file is written. `Files.createDirectories` and `Files.writeString` run inside the same `try` as the download, after `parsed` is ready but before `cached = parsed`. If the cache directory is read-only or the disk is full, the resulting `IOException` lands in the handler meant for network failures. The handler then returns an older manifest if it has one, logging a network error when that manifest comes from disk, and otherwise rethrows the write error. Either way, the good manifest in `parsed` is lost.

The third problem sits in the fallback itself. It decodes whatever `diskCopy` contains, and a decoding failure leaves `get` in place of `e`, so the caller learns about bad JSON instead of the connection. Such a file is easy to get, because `Files.writeString` writes straight over the previous copy and an interrupted write leaves a truncated one. `VersionRepository` wraps `manifest.get()` in `runCatching` and takes `getOrNull()`, so there any of these failures quietly turns into a version that is not found.

I could add a separate disk check with its own age test next to the memory check, and keep the disk fallback in the handler. That means two freshness rules and two places that decode the file. Instead I load the disk copy into `cached` whenever memory is empty, and set `fetchedAt` from the file's modification time. The existing check against `CACHE_TTL_MS` then judges both sources, and the handler only needs to return `cached` or rethrow. The price is that a forced first call, or one with an old copy, decodes the file before it downloads. I accept this because that decoded copy is exactly what the handler needs if the request fails.

Take a copy saved at 1,000,000 ms and a restarted launcher calling `get()` at 1,120,000 ms. Under the present lines `cached` is null, so the manifest is downloaded again. Under the new lines `loadDiskCopy` sets `fetchedAt` to 1,000,000, the age is 120,000 ms, which is below 600,000, and the saved manifest is returned without a request. At 1,600,000 ms the age is exactly 600,000, the comparison is strict, and the download happens as before. With `forceRefresh` set, the download happens at either time.

Now take a download that succeeds while the cache directory cannot be written, with nothing in memory or on disk. Today the caller gets the write exception. With `saveDiskCopy` catching its own `IOException` and logging a warning, execution continues to `cached = parsed` and the caller gets the new manifest. If an older file exists, it stays with its older time, so the next process judges it by its real age.

Using the modification time brings one trap. If the clock has been set back, the file's time lies in the future, the age is negative, and the copy would count as fresh until the clock catches up. I store 0 in `fetchedAt` in that case, so the copy is still usable offline but does not prevent a download. For the write, I put the text in a sibling file and move it over `diskCopy`, so an interrupted write leaves the previous copy intact. A leftover sibling is simply overwritten at the next save.

When loading, a missing file is normal and stays silent, while an unreadable or undecodable one is logged and ignored. I catch `IllegalArgumentException` for the decoding case, because `SerializationException` is a subclass of it. A downloaded body that does not parse still throws out of `get`, since the handler catches only `IOException`, and I leave that alone. One change in the log follows from the merged fallback: the network error warning now also appears when the returned manifest was already in memory, where today that path is silent.

Tests should set the file's modification time explicitly and count requests. A copy two minutes old gives no request, while one aged past the limit, dated in the future or used with a forced refresh gives one request. With the network failing, an old copy should be returned, and a truncated copy should let the original `IOException` through. A last case should make the save fail, for example with a regular file where the cache directory belongs, and expect the downloaded manifest both from that call and, without another request, from the next one.

@@ -2,7 +2,8 @@
  * Provides the game version manifest through one suspend call that holds a mutex, so the in-memory
  * copy and its fetch time are read and written only under the lock. A fresh in-memory copy is
  * reused; otherwise the text is downloaded, parsed, saved to the cache directory and kept in
- * memory. On an I/O error it falls back to memory first, then to the disk copy.
+ * memory. With nothing in memory, the disk copy and its save time are loaded first and judged by
+ * the same age limit. If the download fails, the copy in memory is returned, whatever its age.
  */
 package com.allavel.launcher.game
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +44,7 @@
      *  to a disk copy when offline. */
     suspend fun get(forceRefresh: Boolean = false): VersionManifest = mutex.withLock {
         val now = System.currentTimeMillis()
+        if (cached == null) loadDiskCopy(now)
         // Reuse needs no forced refresh and an age under the TTL; fetched at 0 ms, a call at
         // 599,999 ms reuses it, one at 600,000 ms fetches again.
         cached?.takeIf { !forceRefresh && (now - fetchedAt) < CACHE_TTL_MS }?.let { return@withLock it }
@@ -50,29 +53,48 @@
             val parsed = launcherJson.decodeFromString(VersionManifest.serializer(), body)
             // Decoding runs before this write, so a body that fails to parse never replaces the
             // disk copy.
-            withContext(Dispatchers.IO) {
-                Files.createDirectories(diskCopy.parent)
-                Files.writeString(diskCopy, body)
-            }
+            saveDiskCopy(body)
             cached = parsed
             fetchedAt = now
             parsed
         } catch (e: IOException) {
-            // A stale in-memory manifest is preferred over disk, even past the TTL or when a
-            // refresh was forced.
-            cached?.let { return@withLock it }
+            // Any manifest, even past the TTL, is preferred over failing. fetchedAt stays unchanged,
+            // so a stale one is tried against the network again on the next call.
+            cached?.also { log.warn("Using cached version manifest (network error: {})", e.toString()) }
+                ?: throw e
+        }
+    }
+
+    /** Fills the memory copy from disk, dated by the file's save time; a missing or damaged file is ignored. */
+    private suspend fun loadDiskCopy(now: Long) {
+        try {
+            val (manifest, savedAt) = withContext(Dispatchers.IO) {
+                if (!Files.exists(diskCopy)) return@withContext null
+                launcherJson.decodeFromString(VersionManifest.serializer(), Files.readString(diskCopy)) to
+                    Files.getLastModifiedTime(diskCopy).toMillis()
+            } ?: return
+            cached = manifest
+            // A save time ahead of the clock says nothing about the age, so the copy counts as stale.
+            fetchedAt = if (savedAt <= now) savedAt else 0L
+        } catch (e: IOException) {
+            log.warn("Ignoring unreadable version manifest copy: {}", e.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this.
+            log.warn("Ignoring damaged version manifest copy: {}", e.toString())
+        }
+    }
+
+    /** Replaces the disk copy in one move; a failure is only logged, as the download itself is good. */
+    private suspend fun saveDiskCopy(body: String) {
+        try {
             withContext(Dispatchers.IO) {
-                if (Files.exists(diskCopy)) {
-                    log.warn("Using cached version manifest (network error: {})", e.toString())
-                    // This fills the memory copy but leaves fetchedAt unchanged, so the next call
-                    // tries the network again.
-                    launcherJson.decodeFromString(VersionManifest.serializer(), Files.readString(diskCopy))
-                        .also { cached = it }
-                } else {
-                    // With no disk copy, the network error reaches the caller.
-                    throw e
-                }
+                Files.createDirectories(diskCopy.parent)
+                val partial = diskCopy.resolveSibling("${diskCopy.fileName}.part")
+                Files.writeString(partial, body)
+                Files.move(partial, diskCopy, StandardCopyOption.REPLACE_EXISTING)
             }
+        } catch (e: IOException) {
+            log.warn("Could not save version manifest copy: {}", e.toString())
         }
     }
 
